The about screen always shows the version as the fixed text "1.0.1" after the version label, whatever build is installed. Once the app is released under any other version, the screen shows the wrong version to users and to support. The about screen should show the version name of the installed package, falling back to "1.0.1" only when that cannot be read.

In bindView the version line is built from getString(R.string.cus_version_str) followed by the literal "1.0.1". The comment above it admits that the value is not read from the installed package. Nothing else feeds tvVersion, so the number never changes unless someone edits this source by hand. Every release that forgets that edit shows a stale version, and nothing in the build catches it. The bug is that the shown value is hard-coded. The fix is to take the value from the place that actually defines the version.

The activity can ask its own PackageManager for the PackageInfo of getPackageName() and use its versionName. That is the value the build sets for each release, so the screen follows it automatically. I don't want to move the literal into a constant or a string resource, because that only moves the same hand-kept number somewhere else. Reading versionCode is also wrong, because the line shows a human-readable version next to a label. I put the lookup in a small private method right after bindView. That keeps the version line in bindView to a single setText call and gives the try/catch its own place.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but it must be handled. versionName can also be null or empty when a build declares none. In all of these cases the method returns "1.0.1", the text the screen shows today, so a failed lookup never leaves a bare label or the text "null". The method needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes, and no other dependency is involved.

Nothing else on the screen changes. The tip line still reads "release_tip_url" from SpUtils with an empty default. The click handling and getWebSuccess stay exactly as they are. No caller is affected: the settings screen still just starts this activity, and the generated binding still wires the same onClick. I update the comment above the version line to say where the number now comes from, because the current wording would become false.

Example: suppose the installed build has versionName "1.2.0". Today tvVersion shows the cus_version_str text followed by "1.0.1". After the fix it shows the same label followed by "1.2.0". If versionName is null, both before and after show the label followed by "1.0.1". A test should start the activity under a build with a known versionName and assert that tvVersion ends with it. It should also cover the fallback path by making the lookup yield no versionName and checking for "1.0.1".

@@ -6,6 +6,8 @@
  */
 package com.quavifen.dianshangsjianghu.ui.mine.activity.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,14 +39,30 @@
     @Override
     protected void bindView() {
         setTitle(getString(R.string.about_app_str));
-        // The version text is the cus_version_str resource followed by the fixed string "1.0.1";
-        // it is not read from the installed package.
-        tvVersion.setText(getString(R.string.cus_version_str) + "1.0.1");
+        // The version text is the cus_version_str resource followed by the versionName of the
+        // installed package, so it follows each release without touching this code.
+        tvVersion.setText(getString(R.string.cus_version_str) + getVersionName());
         // Read from SpUtils under "release_tip_url"; when nothing is stored, the empty default
         // leaves only the about_app_tip_str text on screen.
         String phone = (String) SpUtils.getParam("release_tip_url", "");
         String tipStr = getString(R.string.about_app_tip_str) + phone;
         tvTip.setText(tipStr);
+    }
+
+    /**
+     * Returns the versionName of the installed package, or "1.0.1" when the package cannot be
+     * looked up or declares no versionName.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fixed fallback below
+        }
+        return "1.0.1";
     }
 
     @Override
